The residential garment page always opens on its garment tab. A page that sends the user there to look at the scan history or the flags has no way to say so, and the user has to click across every time. Let the calling page optionally ask for the tab to open on, through the flash key "viewResidentialGarment.tab", using tab positions that calling code can refer to by name. Callers that ask for nothing must still land on the garment tab, and so must a caller that passes an index matching none of the page's tabs.

The page keeps its current tab in `tabIndex`, a plain int field with no initial value, so it starts at 0, which is `TAB_GARMENT`. In `loadLists` I see the garment, the back page and the client ID being taken from the flash, but nothing there concerns the tab. The opening tab is therefore fixed by the field's default, whatever brought the user here.

The positions themselves are already named: `TAB_GARMENT` is 0, `TAB_FLAGS` is 1 and `TAB_SCANS` is 2. They are private, though, so another action class cannot use them. Even with a key to pass a tab under, a caller would have to write a bare 2 and hope the order never changes. The need thus has two halves: a way in for the request, and names for what may be requested.

For the way in I follow the pattern of `PARAM_BACK_PAGE`: a public key constant with the same prefix, `PARAM_TAB`, read during construction with `Utils.getToSetFlashAttribute`. A request parameter would also work, but it would split this page's inputs between two mechanisms. A yes/no attribute such as "open on scans" would serve one tab and need a sibling for the flags. An index covers all three and maps directly onto the existing field. I make the three constants public and leave their values alone, so anything comparing them with `tabIndex` gets the same numbers.

The value comes from another page, so I check it before using it. If a caller passes `TAB_SCANS`, the present code ignores it and `tabIndex` stays 0; with the new code it becomes 2 and the page should open on the scans. If a caller passes 7, the present result is again 0, and the new code also gives 0, because 7 is none of the three known positions. The same holds for -1. Clamping 7 to the last tab would be possible, but it would turn a caller's mistake into an arbitrary choice, whereas the garment tab is the page's natural start.

An absent attribute has to be handled as the ordinary case, since existing callers presumably send none. The read then yields null, just as the code already allows for with the client ID, so I hold it as an `Integer` and test for null before comparing. Only a value that is not null is unboxed. A value of the wrong type, say the string "2", would fail on the cast, exactly as a wrongly typed client ID or back page would; I document that an Integer is expected and do not add a conversion.

I read the tab right after the back page, before the client is loaded. That way a failure in loading the client, which is caught and reported, has no bearing on which tab is chosen. The choice also does not depend on a garment being present: an index is harmless without one, and tying the two together would only add a condition to explain.

Two things still have to be checked outside these lines. The view probably binds its tab component to `tabIndex` already; if it does not, the field would be set without visible effect. Also, anything that passes `tabIndex` on when the user leaves will now see the requested index even if the user never clicked a tab. That matches what it would get had the user clicked there, so I think it is right, but a caller adopting the new key should know it.

A test should pin down the flash values and the resulting `getTabIndex()`: absent gives 0, each of the three constants gives itself, and both -1 and 3 give 0. The value 3 matters most, being the first index past the last tab. The header comment lists what is read from the flash, so it has to mention the optional tab as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one residential garment with its flags and a timeline of its scans, opened from another
- * page through flash attributes. On construction loadLists reads the garment, the back-page target
- * and an optional client ID from the flash. If a garment was passed, it loads the flags through
- * ResidentialFlagsController and the scan history into the scans form.
+ * page through flash attributes. On construction loadLists reads the garment, the back-page target,
+ * an optional tab to open on and an optional client ID from the flash. If a garment was passed, it
+ * loads the flags through ResidentialFlagsController and the scan history into the scans form.
  * updatePageViewResidentialGarment reloads the garment from the server and refreshes both. The two
  * navigation methods return to backPage, passing the client ID or tab index through the flash.
  */
@@ -41,14 +41,23 @@
 	 * Flash key under which the calling page supplies the page to return to.
 	 */
 	public static final String PARAM_BACK_PAGE = "viewResidentialGarment.backPage";
+
+	/**
+	 * Flash key under which the calling page may supply the tab to open on, as an Integer holding
+	 * one of the TAB_ constants. When it is absent or holds any other index, the page opens on the
+	 * garment tab.
+	 */
+	public static final String PARAM_TAB = "viewResidentialGarment.tab";
+
 	private int tabIndex;
 
 	/**
-	 * Tab positions, exposed through getters so the page can compare them with tabIndex.
-	 */
-	private static final int TAB_GARMENT = 0;
-	private static final int TAB_FLAGS = 1;
-	private static final int TAB_SCANS = 2;
+	 * Tab positions. Calling pages may pass one of them under PARAM_TAB. They are also exposed
+	 * through getters so the page can compare them with tabIndex.
+	 */
+	public static final int TAB_GARMENT = 0;
+	public static final int TAB_FLAGS = 1;
+	public static final int TAB_SCANS = 2;
 
 	@Inject
 	private ViewResidentialGarmentForm form;
@@ -67,6 +76,7 @@
 	public void loadLists() {
 		form.setGarment((DTOUniqueResidentialItemWeb) Utils.getToSetFlashAttribute("ClientGarmentsForm.garment"));
 		backPage = (String) Utils.getToSetFlashAttribute(PARAM_BACK_PAGE);
+		selectInitialTab();
 
 		Long clientID = (Long) Utils.getToSetFlashAttribute("client");
 		try {
@@ -83,6 +93,22 @@
 			loadFlags();
 			loadScans();
 		}
+	}
+
+	/**
+	 * Selects the tab the calling page asked for, or the garment tab when it asked for none or for
+	 * one that this page does not have.
+	 */
+	private void selectInitialTab() {
+		Integer requestedTab = (Integer) Utils.getToSetFlashAttribute(PARAM_TAB);
+		if (isKnownTab(requestedTab))
+			tabIndex = requestedTab;
+		else
+			tabIndex = TAB_GARMENT;
+	}
+
+	private boolean isKnownTab(Integer tab) {
+		return tab != null && (tab == TAB_GARMENT || tab == TAB_FLAGS || tab == TAB_SCANS);
 	}
 
 	public void onTimelineSelect(TimelineSelectEvent<DTOResidentialItemScan> e) {
